There is no way to fetch the record of a single installed package. Callers have to load the whole installed table and search it, and removeInstalled does the same just to return one row. A direct lookup by package name, giving null when the package is absent, is wanted.

Today the only read of the installed table is getInstalled(), which returns every row. removeInstalled needs the record it is about to delete, so it loads the full list and compares each packageName with the argument. That builds an object for every installed package when at most one can match, since package_name is the table's primary key. Code elsewhere that wants to know whether a single package is recorded, and at what version, has to do the same scan.

I will add an overload, getInstalled(String packageName). It selects the same four columns as getInstalled() with a WHERE package_name = ? clause and the name as a bound argument. It reads at most the first row by position, in the same way the list version does, closes the cursor, and returns the record or null. removeInstalled then calls it in place of its loop. Its comment about looking the record up before deleting, and about staying null when nothing matches, stays true, so the rest of that method does not change. I am adding an overload rather than a filtering parameter on the list method because callers already use getInstalled() with no arguments, and a single record or null is the natural result for a key lookup.

Behaviour stays the same apart from the new public method. Because the column is a primary key, the old loop could only ever find one match, so returning the first row gives the same record. A null package name already fails when delete binds its argument. Now it fails a step earlier, in the query, with the same kind of bind error. A test should add two packages and check that getInstalled("com.game.b") returns B's name and version while getInstalled("com.game.c") returns null. It should also check that removeInstalled still returns the removed record and leaves one row behind.

For example, with com.game.a and com.game.b installed, removeInstalled("com.game.b") currently builds two InstalledAppInfo objects and keeps the one for B. With the overload it runs one query that returns only B's row, hands back the same data, and deletes the row. removeInstalled("com.game.c") gives null in both cases, and the delete removes nothing.

@@ -64,12 +64,7 @@
 	public InstalledAppInfo removeInstalled(String packageName) {
 		// Looks the record up before deleting so the caller still gets its data; stays null when
 		// no row has that package name.
-		InstalledAppInfo found = null;
-		for (InstalledAppInfo info : getInstalled()) {
-			if (info.packageName.equals(packageName)) {
-				found = info;
-			}
-		}
+		InstalledAppInfo found = getInstalled(packageName);
 		// Runs even when nothing matched; deleting zero rows changes nothing.
 		getWritableDatabase().delete("installed", "package_name = ?", new String[] {packageName});
 		return found;
@@ -84,6 +79,19 @@
 		}
 		c.close();
 		return list;
+	}
+
+	/** Gives the record for one package, or null when there is none. */
+	public InstalledAppInfo getInstalled(String packageName) {
+		InstalledAppInfo found = null;
+		Cursor c = getReadableDatabase().rawQuery("SELECT package_name, name, version, version_int FROM installed"
+				+ " WHERE package_name = ?", new String[] {packageName});
+		// package_name is the key, so at most one row comes back.
+		if (c.moveToFirst()) {
+			found = new InstalledAppInfo(c.getString(0), c.getString(1), c.getString(2), c.getInt(3));
+		}
+		c.close();
+		return found;
 	}
 
 	/** Inserts the download record, or replaces the one with its download id. */
